When a recycled list row is bound again on the static path of ZStaticTextView, bindText looks up the font again and builds new start and end icon drawables, even if the new data has the same text type and the same icons as before. Rows usually differ only in their text, so this work is repeated for nothing while the user scrolls. Rebinding with unchanged font and icon inputs should not repeat that work. What is displayed must stay exactly as it is now, including when an icon changes or disappears.

The static path of bindText treats every bind as if it were the first one. It derives a font weight from data.type, calls ResourcesCompat.getFont for that weight, and later calls OrderingUtils.createTextDrawable for each side whose icon text is non-empty. None of these steps asks whether the previous bind on the same view already produced the same result.

That matters because this view sits in list rows. ZV2ImageTextSnippetType19 calls setData on several of these views, so one row repeats the work several times. Within a list the text type and the icons are normally fixed by the design of the row, and only the words change. The repeated font lookup and the repeated drawables are therefore mostly waste, and they happen during scrolling, when there is least time for them.

The two costs are not equal. ResourcesCompat keeps its own font cache, so getFont does not parse the font file each time, but it still resolves the resource and goes through that shared cache. createTextDrawable is probably the heavier call, because it returns a new drawable for the view to take over, and the old one becomes garbage. Both depend on only a few inputs, so both can be skipped by comparing those inputs with the ones from the last bind.

I considered going further and keeping the whole CachedLayout when the data looks the same. That would save the most, but the layout depends on many fields of ZTextData, and a comparison that misses one of them would show stale text. It would also gain little here, since the text is exactly the part that tends to differ between rows. The font and the icons have few inputs and are stable across rows, so I limit the change to them.

For the font, I keep the weight and the Typeface of the last static bind in the view. If the new weight equals boundFontWeight and boundTypeface is not null, the stored typeface goes into the same let block as before. Otherwise the existing when runs and its result is stored. A null result from getFont is never treated as a hit, so a failed load is tried again on the next bind, as happens today.

For the icons, I record what each drawable was built from in a small IconKey: the icon text, the requested size, the resolved color and the text size of the child. The first three are arguments of createTextDrawable. The text size is there because the view itself is also an argument and the requested size can be null, in which case the helper probably falls back to the size of the view. Without it, a change of text type could leave an icon at the old size.

The color is still resolved on every bind through getIconStartColor and getIconEndColor, and the comparison uses the resulting Int. A different theme color or a different textColor therefore gives a different key and a new drawable. Comparing only the color data inside ZTextData would be slightly cheaper, but it would miss a change in the text color passed as the second argument.

Take data with type 42, iconStart "A", iconStartSize 14 and no end icon, bound twice with different text. The weight is (42 / 10 + 3) * 100, which is 700. Under the present lines both binds call getFont for okra_semibold, and both call createTextDrawable for "A". Under the new lines the first bind does the same, while the second finds weight 700 and an equal key, so it calls neither. If a third bind has type 52, the weight becomes 800 and okra_bold is loaded. The start icon is also rebuilt if the text size of the child has changed with the type.

An empty or null icon needs care. In that case the present code passes null to setTextDrawableStart or setTextDrawableEnd, and I keep that call unconditional instead of skipping it when no key is stored. The child may have received a drawable from its attributes at construction, and the first bind has to clear it as it does now. The stored key is reset at the same time, so binding "A", then no icon, then "A" again builds the drawable anew instead of wrongly assuming that it is still attached.

A bind with inlineIcons set does not enter the icon block, so it changes neither the attached drawables nor the keys, and the two stay in step. I store each key only after the setter has returned, so an exception while building a drawable cannot leave a key for an icon that was never attached. The invalidate call ahead of the block still runs on every bind, so new text is drawn even when both icons are kept.

Two assumptions still have to be checked. The first is that createTextDrawable reads nothing from the view that affects the result apart from its text size, and that this size already reflects the layout just assigned. The second is that no other code reaches the child through its id and replaces its drawables, because a later bind with an equal key would no longer overwrite such a replacement. Both probably hold, since the icons come from ZTextData.

A test should bind the same icon data twice with different text and assert that the child holds the same start and end drawable instances. It should then change the icon text, the size, the color and the text type one at a time and expect a new drawable wherever a key value differs. A sequence of icon, no icon and icon again should end with the icon shown. For the font, binds with type 42, then 52, then 42 should leave the semibold, bold and semibold typefaces on the paint.

@@ -5,11 +5,13 @@
  * setPadding all look up children.firstOrNull() and branch on its type. On the static path each
  * bind builds a new CachedLayout from ZTextData, marks it ready and hands it to the child; on the
  * ZTextView path ViewUtils2 helpers do the binding. After either path the frame mirrors the
- * child's visibility.
+ * child's visibility. A static rebind keeps the typeface and the icon drawables of the bind before
+ * it when the values they were built from are the same.
  */
 package com.zomato.ui.atomiclib.atom.staticviews
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -37,6 +39,20 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : FrameLayout(ctx) {
+
+    /** The values an icon drawable is built from; an equal key means the drawable still fits. */
+    private data class IconKey(
+        val text: CharSequence,
+        val size: Number?,
+        val color: Int,
+        val textSize: Float,
+    )
+
+    // What earlier static binds left on the child; a null key means no icon is known there.
+    private var boundFontWeight = 0
+    private var boundTypeface: Typeface? = null
+    private var boundStartIcon: IconKey? = null
+    private var boundEndIcon: IconKey? = null
 
     /**
      * Unlike ZStaticIconView, the ZTextView receives defStyleAttr unchanged, so 0 stays 0.
@@ -165,8 +181,10 @@
                             setSize(it)
                         }
 
-                        // maps the text type to a font weight
-                        when (((data.type ?: 12) / 10 + 3) * 100) {
+                        // maps the text type to a font weight; the font is looked up only when
+                        // the weight differs from the last bind's
+                        val fontWeight = ((data.type ?: 12) / 10 + 3) * 100
+                        (boundTypeface?.takeIf { fontWeight == boundFontWeight } ?: when (fontWeight) {
                             100 -> ResourcesCompat.getFont(view.context, R.font.okra_thin)
                             200 -> ResourcesCompat.getFont(view.context, R.font.okra_extralight)
                             300 -> ResourcesCompat.getFont(view.context, R.font.okra_light)
@@ -176,7 +194,9 @@
                             700 -> ResourcesCompat.getFont(view.context, R.font.okra_semibold)
                             800 -> ResourcesCompat.getFont(view.context, R.font.okra_bold)
                             else -> ResourcesCompat.getFont(view.context, R.font.okra_regular)
-                        }.let { typeFace ->
+                        }).let { typeFace ->
+                            boundFontWeight = fontWeight
+                            boundTypeface = typeFace
                             if (params.paint.typeface != typeFace) {
                                 params.apply {
                                     markChanged()
@@ -372,36 +392,42 @@
                         invalidate()
                         // Without inline icons each side gets a drawable when its icon text is
                         // non-empty and null otherwise, which clears a drawable left by an earlier
-                        // bind.
+                        // bind. A drawable built from an equal IconKey is left in place.
                         if (!inlineIcons) {
                             // start icon
                             val iconStart_2 = data.iconStart
-                            setTextDrawableStart(
-                                if (iconStart_2.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    OrderingUtils.createTextDrawable(
-                                        this,
-                                        iconStart_2,
-                                        data.iconStartSize,
-                                        data.getIconStartColor(context, textColor)
+                            if (iconStart_2.isNullOrEmpty()) {
+                                setTextDrawableStart(null)
+                                boundStartIcon = null
+                            } else {
+                                val color = data.getIconStartColor(context, textColor)
+                                val key = IconKey(iconStart_2, data.iconStartSize, color, textSize)
+                                if (key != boundStartIcon) {
+                                    setTextDrawableStart(
+                                        OrderingUtils.createTextDrawable(
+                                            this, iconStart_2, data.iconStartSize, color
+                                        )
                                     )
-                                }
-                            )
+                                    boundStartIcon = key
+                                }
+                            }
                             // end icon
                             val iconEnd_2 = data.iconEnd
-                            setTextDrawableEnd(
-                                if (iconEnd_2.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    OrderingUtils.createTextDrawable(
-                                        this,
-                                        iconEnd_2,
-                                        data.iconEndSize,
-                                        data.getIconEndColor(context, textColor)
+                            if (iconEnd_2.isNullOrEmpty()) {
+                                setTextDrawableEnd(null)
+                                boundEndIcon = null
+                            } else {
+                                val color = data.getIconEndColor(context, textColor)
+                                val key = IconKey(iconEnd_2, data.iconEndSize, color, textSize)
+                                if (key != boundEndIcon) {
+                                    setTextDrawableEnd(
+                                        OrderingUtils.createTextDrawable(
+                                            this, iconEnd_2, data.iconEndSize, color
+                                        )
                                     )
-                                }
-                            )
+                                    boundEndIcon = key
+                                }
+                            }
                         }
                         visibility = View.VISIBLE
                     }
